Saving a PDF is not safe against a failed copy. The save opens the one fixed target file for writing straight away, so if reading the raw resource or writing the file fails partway, the user's last good copy is already gone and a truncated file is left behind. Opening the PDF then hands that broken or missing file to the outside viewer without any check. A failed save should leave the previous copy untouched, and trying to open a missing or empty copy should tell the user plainly instead of launching the viewer.

Today savePDF makes sure the sepl folder exists and then, inside one try-with-resources, opens the raw resource and a FileOutputStream on the fixed name _localPDFFile, and returns whatever copyStream returns. Opening a FileOutputStream truncates the target at once. Any failure after that point leaves the target damaged, whether the resource read, a write, or the close throws, or copyStream returns false. The method reports false, but the old contents are already lost.

showPDF builds the same path, turns it into a content URI and starts an ACTION_VIEW intent. It never checks that the file exists or holds any bytes. After a failed save, or on a fresh install where nothing has been saved yet, the user lands in the viewer with a broken or empty document. The only error the user sees is the toast for a missing viewer.

The root cause is that the copy writes straight into the file that is meant to be the good copy. The usual fix is to copy into a sibling temporary file first. Only when the whole resource is written and the stream closes cleanly does the temporary file get renamed over the real name. Both files sit in the same directory, so on Android the rename is a single file-system operation, and a reader never sees a half-written _localPDFFile. Before closing I call getFD().sync() on the stream, so the bytes are on disk before the rename makes them visible. A SyncFailedException is an IOException and falls into the existing catch, which counts as a failed copy.

I considered the other fix the code hints at: keep writing in place, and in the catch branch delete the target so at least no truncated file remains. That still destroys the previous good copy on every failure, which is the larger loss. Giving each resource its own file name would also avoid overwriting, but the tests read the result back from the folder under _localPDFFile, and showPDF takes no id. So the fixed name has to stay, and the temporary-file approach keeps it.

The copy result now goes into a local boolean instead of being returned from inside the try. This matters because an exception from close, which try-with-resources throws after the body finishes, must still mark the save as failed. On failure the temporary file is deleted and savePDF returns false. On success a small private helper moves it into place. It tries renameTo first and, if that refuses, deletes the old target and tries again. If either step fails, it logs with LOG_TAG, removes the temporary file and returns false. The temporary name is _localPDFFile plus a ".part" suffix held in a private constant, so nothing outside the class depends on it. A leftover temporary file from an interrupted run does no harm, because the next save opens it with a FileOutputStream and truncates it.

In showPDF I add a guard after the File is built. If the path is not a regular file, or its length is zero, it logs, shows a short toast saying the PDF is not available, and returns without building a URI or starting an activity. A caller that saved successfully notices no difference. The header comment said each save overwrites the last copy. That is no longer quite true, so I reword it to describe the temporary copy, the preserved previous copy, and the new check in showPDF.

Callers keep working as before. The ebook list calls savePDF with a resource id and, probably only when it returns true, calls showPDF. A successful save still leaves exactly the resource bytes under the same folder and name, so the test that compares those bytes still passes. copyStream is untouched, so the other utility that uses it sees no change.

A worked example: a valid 2500-byte resource is copied in chunks of 1024, 1024 and 452 bytes. The present code and the new code both end with a 2500-byte _locfile.pdf and return true. The new code just passes through _locfile.pdf.part on the way. Now suppose a good 2500-byte copy already exists and a later save fails after the first 1024-byte chunk. The present code leaves a 1024-byte _locfile.pdf, and a following showPDF opens it. The new code deletes the partial _locfile.pdf.part, keeps the earlier 2500-byte file and returns false. With an unknown resource id, the present code fails inside openRawResource before the target is opened, so it happens to be safe there. The new code is the same, and only the untouched temporary path is cleaned up.

A test should pin down several cases. Saving a resource yields identical bytes under _localPDFFile, and no .part file remains afterwards. Saving an invalid id after a valid one returns false and leaves the earlier bytes intact. Calling showPDF with the file removed starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Copies a raw resource into one fixed file in a "sepl" folder under the app's external files
  * directory, then opens it in an outside PDF viewer through a content URI. Call savePDF before
- * showPDF, since showPDF always opens the same file name and each save overwrites the last copy.
+ * showPDF, since showPDF always opens the same file name. A save copies into a temporary file
+ * first and only replaces the last copy once the whole resource is written, so a failed save
+ * keeps the previous copy; showPDF reports a missing or empty copy instead of opening it.
  */
 package com.soltevel.utils;
 
@@ -23,6 +25,7 @@
 public class PDF {
     public static String LOG_TAG = "PDF";
     public static String _localPDFFile = "_locfile.pdf";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean savePDF(Context context, int id) {
 
@@ -34,15 +37,43 @@
                 return false;
             }
         }
-        // Try-with-resources closes both streams; any failure, such as an unknown resource id,
-        // returns false.
+        File target = new File(dir, _localPDFFile);
+        File temp = new File(dir, _localPDFFile + TEMP_SUFFIX);
+        // Copy into a temporary file so a failed copy never replaces the last good PDF.
+        // Try-with-resources closes both streams; any failure, such as an unknown resource id
+        // or an error while closing, counts as a failed copy.
+        boolean copied;
         try (InputStream myInput = context.getResources().openRawResource(id);
-             OutputStream myOutput = new FileOutputStream(new File(getPDFFolderPath(context), _localPDFFile))) {
-            return copyStream(myInput, myOutput);
-
+             FileOutputStream myOutput = new FileOutputStream(temp)) {
+            copied = copyStream(myInput, myOutput);
+            if (copied) {
+                myOutput.getFD().sync();
+            }
         } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied) {
+            temp.delete();
             return false;
         }
+        return replaceFile(temp, target);
+    }
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            Log.e(LOG_TAG, "savePDF: Failure, not able to replace " + target.getName());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(LOG_TAG, "savePDF: Failure, not able to move " + temp.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     public static boolean copyStream(InputStream myInput, OutputStream myOutput) throws IOException {
         try {
@@ -64,6 +95,11 @@
     public static void showPDF(Context context) {
         String folder_path = getPDFFolderPath(context);
         File file = new File(folder_path, _localPDFFile);
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(LOG_TAG, "showPDF: Failure, no saved PDF to open");
+            Toast.makeText(context,"PDF file not available, please try again !",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority must match a declared FileProvider, or getUriForFile throws
         // IllegalArgumentException.
         Uri path = GenericFileProvider.getUriForFile(context , context.getPackageName() + ".my.package.name.provider", file);
